The coloring picture ignores the opacity and color filter its host sets on it. A host that fades the picture or tints it sees no change, and reading either value back does not give what was set. Make both take effect on the finished picture, texture and outlines together, so that overlapping outlines don't darken and the chosen texture color stays as it is. Setting a new value should trigger a redraw, and both values should be readable afterwards. At zero opacity nothing should be drawn and the picture should report itself transparent. With neither set, drawing must stay as it is today.

SampleDrawable extends Drawable, and a host expects to fade or tint any Drawable through setAlpha and setColorFilter. Here both overrides have empty bodies. The values are dropped, no redraw is requested, and draw has nothing it could consult. The class does not override the matching getters either, so they fall back to the platform defaults of 255 and null whatever the host passed in.

The obvious repair is to forward both values to the paints that do the drawing. That goes wrong for the filter straight away. texturePaint already uses its one colorFilter slot for the MULTIPLY tint that setTextureColor installs, so a host filter written there would wipe out the chosen color, and the next color choice would wipe out the host filter. The two have different owners and need separate places to live.

Forwarding alpha to each paint looks safer but gives a poor picture. The outlines are stroked over the texture and can cross one another. Take alpha 128 on a white canvas. One black stroke would come out near 127, but where two separately drawn strokes overlap the result would drop to about 63. The texture would also show through the lines, because each piece fades by itself.

What the host wants is to fade or filter the finished image. So I draw the picture as it is drawn now, but into an offscreen layer, and let one dedicated paint carry the host's alpha and filter when the layer goes back onto the canvas. saveLayer returns a save count just as save does, so the existing restoreToCount closes either one. The nested save around the clip and the matrix handling don't have to change.

Numbers make the difference plain. Suppose the tint channel is 200, the texel is white, the canvas behind is white, and the host calls setAlpha(128). Today that pixel is 200 and an outline pixel is 0, exactly as if the call had never happened. With the layer, the texture pixel becomes about 227 and the outline about 127, including where outlines cross, since the layer already holds plain opaque black there.

For the filter, take a host that sets red with SRC_ATOP. Today the picture keeps its tint and its black lines. Afterwards every opaque pixel of the picture turns red, while the empty areas around it stay empty. When the host clears the filter with null, the tinted texture comes back, because texturePaint was never touched.

A layer costs memory and fill, so it shouldn't be paid for by default. A fresh Paint has alpha 255 and no filter, and in that state I keep the plain save. The program's color list calls setTextureColor when a color is picked, and a test draws the picture at bounds of 100 by 100 with no host alpha or filter. Both go through that plain path and produce the same drawing calls as before.

I pass null as the layer bounds on purpose. draw doesn't clip to the drawable's bounds today, so an outline can reach past them, and a layer limited to the bounds could cut it off as soon as the host faded the picture. The price is that the layer spans the current clip, and a filter that colors transparent pixels, such as SRC, would fill that whole area. The common tinting modes leave transparent pixels alone, so I accept that.

At alpha 0 nothing should appear, so draw returns early rather than building a layer only to throw it away. getOpacity should agree and report TRANSPARENT in that one case, keeping TRANSLUCENT for every other. Both setters compare with the stored value first and only then call invalidateSelf, so a host that repeats the same value during layout doesn't cause needless redraws. Filters are compared by identity, so a new instance always counts as a change.

The getters belong to the same repair. A host that animates opacity probably reads the current value before it starts, and a default of 255 on a half-faded picture would make it jump. The two-argument saveLayer and the getColorFilter override both date from API 21, so the minimum SDK of the app still has to be checked against that. The comments need care as well: the file header should say where host effects apply, and setTextureColor should say that it is independent of the host's filter, since the two are easy to confuse.

Tests should pin down a few things. Drawing with default values should match drawing after setAlpha(255) and setColorFilter(null). At alpha 128 a crossing of two outlines should have the same value as a single outline. Calling setTextureColor while a host filter is set should leave that filter in place, and clearing the filter should reveal the new tint. Alpha 0 should leave the canvas untouched and report TRANSPARENT. Finally, a callback attached to the drawable should receive one invalidation for a changed value and none for a repeated one.

@@ -3,6 +3,8 @@
  * first SVG path read from assets, and every path is then stroked in black over it. One Matrix
  * transforms both layers, and a gesture detector made on each bounds change copies its matrix into
  * it. setTexture and setTextureColor swap the shader or filter in place and ask for a redraw.
+ * The alpha and color filter set by the host act on the finished picture, through a layer that is
+ * made only when one of them has an effect.
  */
 package com.ixtafen.colorbynumber
 
@@ -43,6 +45,12 @@
     }
     private val paths = mutableListOf<Path>()
     private val matrix = Matrix()
+    /**
+     * Carries the alpha and color filter set by the host. It is used only to put the finished
+     * picture back on the canvas, so overlapping outlines fade as one and the tint held by
+     * texturePaint is left alone.
+     */
+    private val layerPaint = Paint()
 
     init {
         // One SVG path per line
@@ -54,9 +62,17 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Fully faded: nothing would show.
+        if (layerPaint.alpha == 0) return
+        // The outer save/restore gives the host canvas back untransformed, with or without a layer.
+        val count = if (needsLayer()) {
+            // No layer bounds: outlines may reach past the drawable's own and must not be cut.
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.save()
+        }
         // Applied before the clip so the texture and outlines follow the gesture transform
-        // together. The outer save/restore gives the host canvas back untransformed.
-        val count = canvas.save()
+        // together.
         canvas.concat(matrix)
         canvas.save()
         // Only the first path bounds the texture; with an empty paths.txt this index throws.
@@ -67,14 +83,33 @@
         paths.forEach {
             canvas.drawPath(it, paint)
         }
+        // If a layer was made, this also draws it with the host's alpha and color filter.
         canvas.restoreToCount(count)
     }
 
-    override fun setAlpha(alpha: Int) {}
+    /** A layer costs memory and fill, so the default alpha without a filter does without one. */
+    private fun needsLayer(): Boolean = layerPaint.alpha != 255 || layerPaint.colorFilter != null
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter !== colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun getOpacity(): Int =
+        if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -91,6 +126,10 @@
         invalidateSelf()
     }
 
+    /**
+     * Tints the texture only. This is independent of setColorFilter, which the host uses to filter
+     * the whole picture, outlines included.
+     */
     fun setTextureColor(color: Int) {
         texturePaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
         invalidateSelf()
